The icon selector can only put its icons in one long row. The view's width is the sum of every icon's width, so a long palette, such as a colour selector, gets wider with every icon until it no longer fits a dialog or a narrow screen. Callers should be able to ask for a number of icons per row, both when creating the view and later. Icons then wrap into further rows, and drawing, tap detection and the reported size must follow that layout. Existing callers that pass no count must keep today's single row and exact sizes.

Today the constructor works out the view size with one loop. The width is the sum of all icon widths, the height is the tallest icon, and the margin is added twice to each. That is the size callers read through getViewWidth and getViewHeight. The settings dialog builds its LinearLayout.LayoutParams straight from those two numbers for both the ruler selector and the colour selector, so whatever those getters return is the view's actual size on screen.

Icon positions are not stored anywhere. They are worked out again in four places. onDraw has three loops, one for the bitmaps, one for the thin borders and one for the pressed fill and the focus border. checkTouchItemIdx has a fourth. Each keeps its own running aBaseX, and each puts every icon at y 0, or at y mMarginSize in the hit test. The file's header comment says plainly that drawing and hit testing agree only because all of these loops walk the array the same way. A single row is therefore built into five separate pieces of code, and that is why it cannot grow a second row without touching all of them.

I want to compute the layout once, as one RectF per icon, in coordinates that leave the margin out. The size calculation, the three drawing passes and the hit test then all read from that array. Icons run left to right and start a new row after every mColumnCount icons. A row is as wide as the sum of its icon widths and as tall as its tallest icon. The view takes the widest row plus margins as its width, and the sum of the row heights plus margins as its height. With one rectangle array there is only one place that decides where an icon sits, so drawing and hit testing agree by construction and not because five loops happen to match.

I could keep the running-x loops and add a running y with a row break to each. That means copying the wrap rule into four loops and into the size code, which is exactly the kind of agreement the header comment warns about. I could also compute a row and column from each touch point. That breaks as soon as icons differ in width, and they may, since the size code already allows for mixed widths and heights. Stored rectangles handle mixed sizes and keep one rule.

The layout moves into a private method that resets mViewWidth and mViewHeight, fills mItemRects, and adds the margins at the end the same way as now. The constructor fetches mMarginSize before calling it, because the margin step needs it. A second reason for a separate method is that the count can change after construction. A setter normalises the count, lays out again, clears any pressed index, requests a layout and invalidates. The pressed index has to go because the finger may now be over a different icon. mSelectItemIdx stays as it is, because it is an index and not a position.

Compatibility decides the defaults. The existing three-argument constructor delegates to the new one with icons.length as the count, which puts every icon in one row. The count is normalised so that zero or a negative value also means one row. The normalised value is never below 1, so the modulo in the row break never divides by zero, even for an empty icon array. An empty array still gives a view that is only two margins wide and two margins tall, as it does now.

For a worked example, take widths 48, 48 and 64, heights 48, 48 and 40, and a 4px margin. With the default count the single row is 160 wide and 48 tall, and the view is 168 by 56, the same as the existing comments give. With a count of 2 the first row holds the two 48px icons, so it is 96 wide and 48 tall. The third icon starts the second row at top 48, which is 64 wide and 40 tall. The view becomes 96 by 88 before margins and 104 by 96 after them. The comments that carry the example move into the layout method and gain the two-column case.

The hit test subtracts the margin from the touch point once and checks each rectangle with inclusive bounds. It keeps the first-hit rule, so on a shared edge the lower index wins. Within a row that is the left icon, as now, and between rows it is the upper one. I avoid RectF.contains because its right and bottom edges are exclusive, and using it would quietly change which icon an edge tap selects. In one row with a 4px margin and 48px icons, x=52 becomes 48 after the subtraction, which is the right edge of icon 0, so it still gives 0. x=60 becomes 56 and gives 1, both as today. Subtracting the margin first and comparing against a summed width can differ from the old margin-plus-sum comparison only by float rounding, exactly on an edge. Points in the margin, under a shorter icon, or to the right of a shorter last row give -1.

onDraw still translates by mMarginSize and then draws from the rectangles. Bitmaps are placed at each rectangle's left and top. The normal borders and the pressed fill use canvas.drawRect with the RectF, and the same rectangles get the same coordinates the old four-float calls computed in the single-row case. Draw order is unchanged. Bitmaps come first, then all thin borders, then the pressed fill and the focus border in one pass per index. The paint colour and stroke width are still reset before the border pass, because the focus border changes the same paint. The comment about the translation is rewritten, since the loops no longer start at an x of 0.

Sizing needs one more piece. Because the count can change after construction, the view also overrides onMeasure and reports getViewWidth and getViewHeight through resolveSize. A wrap_content parent then follows the new layout. The existing caller gives exact pixel sizes in its layout params, so it gets EXACTLY measure specs. resolveSize returns the spec size for those, as the default measure does, so nothing changes for it. A caller with fixed params that changes the count still has to read the new size and update its params itself. I keep the cast-based getters untouched.

The rest of the touch handling is untouched. ACTION_DOWN stores the index checkTouchItemIdx returns, the 20dp drift rule still drops the press, and ACTION_UP only selects a still-pressed index different from the current one. Only the geometry behind the index lookup changes. setSelection with an out-of-range index still matches no rectangle and draws no focus border. A getter for the current count sits next to the setter so a caller can read back the normalised value.

The header comment at the top of the file describes icons laid left to right and loops walking the array with a running x. Both statements become false, so it is rewritten to describe the rectangles, the wrap rule and the single-row default, keeping its sentences about touch handling and the EventListener cast. The checkTouchItemIdx comment about shared edges gets the row case added. The new import is android.graphics.RectF, a class from the same graphics package the file already uses for Bitmap, Canvas and Paint.

A test should pin down several things. The three-argument constructor gives the same width and height as before for mixed icon sizes. A count of 2 on the example gives 104 by 96, and a count of 0 or less gives the single row. Hit testing at (x=4+10, y=4+48+10) with count 2 returns 2. The same point with the default count returns -1, because it lies under the 48px-high first icon. Edge taps resolve to the lower index. Changing the count while a press is pending clears the pressed index and keeps the selected one.

Finally, layoutItems and normalizeColumnCount read only mItemBitmaps, mColumnCount and mMarginSize. All three are set before the constructor calls them, and the drawing and touch code reach the rectangles only after the constructor has finished, so there is no path where mItemRects is still null.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of icon bitmaps side by side as a selector and reports which one the user taps. The
- * constructor fixes the layout once: icons sit left to right, offset by the margin, and onDraw and
- * checkTouchItemIdx walk the array with the same running x, so drawing and hit testing agree.
+ * Shows icon bitmaps as a selector, laid out in rows of a fixed column count, and reports which one
+ * the user taps. The layout is computed once into one rectangle per icon: icons sit left to right,
+ * wrap to a new row after every column count icons and are offset by the margin. onDraw and
+ * checkTouchItemIdx both use these rectangles, so drawing and hit testing agree. By default every
+ * icon sits in a single row; setColumnCount lays the icons out again and requests a new layout.
  * onTouchEvent holds a pressed index between the down and up events. Only an up on a still-pressed
  * icon changes the selected index and calls the listener. The context passed in must implement
  * EventListener, because it is cast to that type.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     private int mSelectItemIdx = 0;
     /** 押下中アイテムインデックス(-1の場合は無し) */
     private int mPendingItemIdx = -1;
+    /** 1行に並べるアイコン数(1以上) */
+    private int mColumnCount;
+    /** アイコン表示領域群(マージン分を含まない座標) */
+    private RectF[] mItemRects;
 
     /** 画面密度 */
     private float mDensity;
@@ -61,6 +68,20 @@
      * @param icons    アイコン画像群
      */
     public ItemSelectView(Context context, int viewId, Bitmap[] icons) {
+        // Every icon in one row.
+        this(context, viewId, icons, icons.length);
+    }
+
+
+    /**
+     * コンストラクタ(1行あたりのアイコン数指定)
+     *
+     * @param context     コンテキスト
+     * @param viewId      ビューID
+     * @param icons       アイコン画像群
+     * @param columnCount 1行に並べるアイコン数(0以下の場合は全アイコンを1行に並べる)
+     */
+    public ItemSelectView(Context context, int viewId, Bitmap[] icons, int columnCount) {
         super(context);
 
         // The cast throws ClassCastException when the context does not implement EventListener.
@@ -68,24 +89,12 @@
         mViewId = viewId;
         mItemBitmaps = icons;
         mDensity = getResources().getDisplayMetrics().density;
-        // 画像ビュー幅・高さ作成
-        mViewWidth = 0.0f;
-        mViewHeight = 0.0f;
-        // Width is the sum of the icon widths and height is the tallest icon; for example, widths
-        // 48, 48 and 64 with heights 48, 48 and 40 give 160 by 48 before margins.
-        for (Bitmap icon : mItemBitmaps) {
-            mViewWidth += icon.getWidth();
-            if (mViewHeight < icon.getHeight())
-                mViewHeight = icon.getHeight();
-        }
 
         // アイコンマージンサイズ(px)
         mMarginSize = context.getResources().getDimension(R.dimen.must_icon_margin);
-        // 4方向に枠線分のマージンを追加
-        mViewWidth += mMarginSize * 2.0f;
-        // With a 4px margin the example above becomes 168 by 56; getViewWidth and getViewHeight
-        // expose these values so the caller can size the view.
-        mViewHeight += mMarginSize * 2.0f;
+        // 画像ビュー幅・高さ、アイコン表示領域作成
+        mColumnCount = normalizeColumnCount(columnCount);
+        layoutItems();
 
         // パラメータの作成
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -94,6 +103,59 @@
         mPendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPendingPaint.setStyle(Paint.Style.FILL);
         mPendingPaint.setColor(getResources().getColor(R.color.iconPressedColor));
+    }
+
+
+    /**
+     * 1行あたりのアイコン数を補正する
+     *
+     * @param columnCount  指定されたアイコン数
+     * @return 1以上のアイコン数(0以下の場合は全アイコン数, アイコンが無い場合は1)
+     */
+    private int normalizeColumnCount(int columnCount) {
+        if (columnCount > 0)
+            return columnCount;
+        // The result is never below 1, so the row break in layoutItems never divides by zero.
+        return Math.max(mItemBitmaps.length, 1);
+    }
+
+
+    /**
+     * アイコン表示領域とビュー幅・高さを作成する
+     */
+    private void layoutItems() {
+        mItemRects = new RectF[mItemBitmaps.length];
+        mViewWidth = 0.0f;
+        mViewHeight = 0.0f;
+        // Each row is as wide as the sum of its icon widths and as tall as its tallest icon; the
+        // view takes the widest row and the sum of the row heights. For example, widths 48, 48 and
+        // 64 with heights 48, 48 and 40 give 160 by 48 in one row, and 96 by 88 with two columns,
+        // both before margins.
+        float aRowX = 0.0f;
+        float aRowHeight = 0.0f;
+        for (int idx = 0; idx < mItemBitmaps.length; idx++) {
+            Bitmap icon = mItemBitmaps[idx];
+            if (idx > 0 && idx % mColumnCount == 0) {
+                // 次の行へ
+                mViewHeight += aRowHeight;
+                aRowX = 0.0f;
+                aRowHeight = 0.0f;
+            }
+            mItemRects[idx] = new RectF(aRowX, mViewHeight,
+                    aRowX + icon.getWidth(), mViewHeight + icon.getHeight());
+            aRowX += icon.getWidth();
+            if (mViewWidth < aRowX)
+                mViewWidth = aRowX;
+            if (aRowHeight < icon.getHeight())
+                aRowHeight = icon.getHeight();
+        }
+        mViewHeight += aRowHeight;
+
+        // 4方向に枠線分のマージンを追加
+        mViewWidth += mMarginSize * 2.0f;
+        // With a 4px margin the one-row example becomes 168 by 56 and the two-column one 104 by 96;
+        // getViewWidth and getViewHeight expose these values so the caller can size the view.
+        mViewHeight += mMarginSize * 2.0f;
     }
 
 
@@ -153,24 +215,23 @@
      */
     private int checkTouchItemIdx(float x, float y) {
         int checkIdx = -1;
-        float aBaseX = mMarginSize;
-
-        for (int idx = 0; idx < mItemBitmaps.length; idx++) {
-            Bitmap aItem = mItemBitmaps[idx];
-            float aDx = aBaseX;
-            float aDy = mMarginSize;
-            float aW = aItem.getWidth();
-            float aH = aItem.getHeight();
-
-            // Bounds are inclusive, so a point on the edge shared by two icons matches the left
-            // one, because the loop breaks on the first hit; with margin 4 and 48px icons, x=52
-            // gives 0 and x=60 gives 1. Points in the margin or below a shorter icon give -1.
-            if (aDx <= x && x <= aDx + aW &&
-                    aDy <= y && y <= aDy + aH) {
+        // マージン分を差し引いてアイコン表示領域の座標に変換
+        float aX = x - mMarginSize;
+        float aY = y - mMarginSize;
+
+        for (int idx = 0; idx < mItemRects.length; idx++) {
+            RectF aRect = mItemRects[idx];
+
+            // Bounds are inclusive, so a point on an edge shared by two icons matches the one with
+            // the lower index, because the loop breaks on the first hit: the left one within a row
+            // and the upper one between rows. With margin 4 and 48px icons in one row, x=52 gives 0
+            // and x=60 gives 1. Points in the margin, below a shorter icon or right of a shorter
+            // row give -1.
+            if (aRect.left <= aX && aX <= aRect.right &&
+                    aRect.top <= aY && aY <= aRect.bottom) {
                 checkIdx = idx;
                 break;
             }
-            aBaseX += aW;
         }
         return checkIdx;
     }
@@ -180,15 +241,14 @@
     protected void onDraw(Canvas canvas) {
 
         canvas.save();
-        // Shifting the origin by the margin lets the loops start at 0 while matching the offsets
-        // used in checkTouchItemIdx.
+        // Shifting the origin by the margin puts the item rectangles, which leave the margin out,
+        // at the same offsets that checkTouchItemIdx subtracts from the touch point.
         canvas.translate(mMarginSize, mMarginSize);
 
         // アイコンを表示する
-        float aBaseX = 0;
-        for (Bitmap aItem : mItemBitmaps) {
-            canvas.drawBitmap(aItem, aBaseX, 0, mBitmapPaint);
-            aBaseX += aItem.getWidth();
+        for (int idx = 0; idx < mItemBitmaps.length; idx++) {
+            RectF aRect = mItemRects[idx];
+            canvas.drawBitmap(mItemBitmaps[idx], aRect.left, aRect.top, mBitmapPaint);
         }
 
         // アイコン境界線をnormalBorderColorで表示する
@@ -196,23 +256,20 @@
         // Color and stroke width are set on every draw because the focus pass below changes the
         // same paint.
         mBorderPaint.setStrokeWidth(1 * mDensity);
-        aBaseX = 0;
-        for (Bitmap aItem : mItemBitmaps) {
-            canvas.drawRect(aBaseX, 0, aBaseX + aItem.getWidth(), aItem.getHeight(), mBorderPaint);
-            aBaseX += aItem.getWidth();
+        for (RectF aRect : mItemRects) {
+            canvas.drawRect(aRect, mBorderPaint);
         }
 
         // 押されたアイコンの背景を表示
         // 選択されたアイコンを表示
-        aBaseX = 0;
-        for (int idx = 0; idx < mItemBitmaps.length; idx++) {
-            Bitmap aItem = mItemBitmaps[idx];
+        for (int idx = 0; idx < mItemRects.length; idx++) {
+            RectF aRect = mItemRects[idx];
 
             // The pressed fill is drawn after the icons, so it covers the pressed icon in the
             // pressed color.
             if (mPendingItemIdx == idx) {
                 // 押されたアイコンの四角を表示する
-                canvas.drawRect(aBaseX, 0, aBaseX + aItem.getWidth(), aItem.getHeight(), mPendingPaint);
+                canvas.drawRect(aRect, mPendingPaint);
             }
             // An index outside the array, such as one passed to setSelection, matches no icon and
             // draws no focus border.
@@ -220,9 +277,8 @@
                 // 選択されたアイコンの枠線をfocusColorで表示
                 mBorderPaint.setStrokeWidth(getResources().getDimension(R.dimen.focus_stroke_size));
                 mBorderPaint.setColor(getResources().getColor(R.color.focusColor));
-                canvas.drawRect(aBaseX, 0, aBaseX + aItem.getWidth(), aItem.getHeight(), mBorderPaint);
+                canvas.drawRect(aRect, mBorderPaint);
             }
-            aBaseX += aItem.getWidth();
         }
 
         canvas.restore();
@@ -263,6 +319,40 @@
     public void setSelection(int idx) {
         mSelectItemIdx = idx;
         invalidate();
+    }
+
+    /**
+     * 1行あたりのアイコン数を取得
+     * @return 1行に並べるアイコン数(1以上)
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * 1行あたりのアイコン数を変更
+     * @param columnCount  1行に並べるアイコン数(0以下の場合は全アイコンを1行に並べる)
+     */
+    public void setColumnCount(int columnCount) {
+        int aColumnCount = normalizeColumnCount(columnCount);
+        if (aColumnCount == mColumnCount)
+            return;
+        mColumnCount = aColumnCount;
+        layoutItems();
+        // The finger may now be over another icon, so a pending press is dropped; the selected
+        // index is kept.
+        mPendingItemIdx = -1;
+        // A caller with fixed layout params has to read getViewWidth and getViewHeight again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reports the laid-out size, so a wrap_content view follows the column count; an exact
+        // size from the layout params still wins.
+        setMeasuredDimension(resolveSize(getViewWidth(), widthMeasureSpec),
+                resolveSize(getViewHeight(), heightMeasureSpec));
     }
 
     /**
